The tab host only looks at the search_id extra of the intent that first created it. If the running instance is brought back with a new provider request, that request is silently ignored. When the activity is recreated, for example on rotation, the original intent is replayed and the payment form is opened again over whatever the user was doing. Recreation also loses a pending catalog-updated signal. Provider requests should be honoured whenever they arrive, and handled exactly once. After a later request that is not from search, isStartedFromSearch should report false.

Today the activity reads the provider request in exactly one place. onCreate calls handleIntent(getIntent()) after building the seven tabs. handleIntent reads search_id with a default of -1. When it finds a provider it marks startedFromSearch if started_from_search is set, and selects tab index 2. It then takes the current child activity as an AbstractAsyncActivity, injects its members without views if catalogService is still null, and switches that activity to a new PaymentFragment for the provider. Nothing else in the class ever looks at an intent.

That leaves two gaps. The first is intents that arrive after creation. The class does not override onNewIntent. If the activity is brought to the front with a fresh intent instead of being created again, which probably happens through a single-top launch from the search screen, the new search_id goes nowhere. getIntent also keeps returning the old intent. The user asked for a provider and stays on whatever tab was showing.

The second gap is recreation. onCreate runs again on a configuration change, and getIntent still carries the original extras, so handleIntent does its whole job a second time. Take an intent with search_id 42 and started_from_search true. On first start the payment tab shows the form for provider 42 and startedFromSearch is true. Suppose the user moves to the history tab and rotates the device. onCreate runs again, selects tab 2 and switches the payment activity to a brand-new form for provider 42. Anything the user had typed into the payment form is replaced. The base tab activity then restores the previously selected tab tag after onCreate, so the user sees the history tab while the payment tab has been quietly reset. The replay is not what anyone asked for a second time.

Recreation has a smaller casualty too. isCatalogUpdated is a one-shot flag: setCatalogUpdated raises it and the first isCatalogUpdated read clears it. Child screens probably raise it after a catalog refresh and read it later. If the activity is recreated in between, the new instance starts with false and the update is never noticed.

The fix follows from that split. A fresh start handles the launching intent as now. A running instance that receives a new intent handles it as well, and stores it with setIntent so getIntent stays truthful. A recreated instance must not replay its intent. It should instead restore what its predecessor knew: the startedFromSearch value and the pending catalog flag. The selected tab needs no help, because the base tab activity already saves the current tab tag and puts it back after onCreate. Saving it again myself would only duplicate that.

For telling a recreation apart from a fresh start, the savedInstanceState argument is the natural signal. It is null exactly when there is no previous instance to continue from. I considered stripping search_id from the intent once it has been handled, using the boolean handleIntent already returns. But the intent handed to a recreated activity after the process has been killed is rebuilt by the system from the original launch, so a removed extra would come back. The saved state is the one thing that reliably travels with recreation, so onCreate branches on it. The activity saves its own two flags under dedicated keys in onSaveInstanceState. Those keys are new and nothing else reads them, so no stored format changes.

handleIntent gets a clearer shape now that it has two callers. It returns early when search_id is -1, which leaves the current tab untouched exactly as before. Otherwise it updates startedFromSearch and hands the provider id to a separate method. That method selects the payment tab, obtains and if necessary injects the child activity, and switches in the PaymentFragment. The catalog lookup, the fragment creation and the false argument to switchFragment stay exactly as they are. The nested ifs become early returns with the same outcomes: false when there is no current activity, false when catalogService is still null after injection, and true once the fragment is switched.

startedFromSearch needs one deliberate change. Today it can only ever become true, which was harmless while only one intent was ever processed. With onNewIntent, a later provider request may not come from the search screen. Leaving the flag true would make isStartedFromSearch describe an earlier request. So whenever an intent carries a provider, the flag takes the value of started_from_search, defaulting to false. On a first start this gives exactly today's result, since the field starts false. Only a later intent can now lower it, and that is the visible difference callers of isStartedFromSearch get. Intents without a provider leave the flag alone, as they do today.

Now the second example. A running instance receives search_id 7 without started_from_search. Today nothing happens: the tab stays put and getIntent still returns the first intent. With the change, onNewIntent stores the intent, handleIntent sets startedFromSearch to false, tab index 2 is selected and the form for provider 7 is switched in. Rotating afterwards restores startedFromSearch as false and does not reopen provider 7.

The tag strings and the indices 2, 5 and 6 are currently scattered through onCreate, the templates button, the map redirect listener and handleIntent. Since the payment-tab selection now lives in a new method and other screens switch tabs by index, I am giving them named constants next to TAG, along with the two extra names. The values stay exactly as they are. ReplenishActivity takes tab views by index and PaymentTabTest clicks child 2, so the indices are part of the contract. A note on the constants says so. The map redirect still compares against second-tab and jumps to index 6 only when the maps library is present.

Some edge cases. A recreated instance never looks at search_id at all. That is correct, because its predecessor either handled the request already or, if the child activity was not ready, dropped it just as today. A new intent arriving while the map is shown simply moves to the payment tab; the redirect listener only reacts to second-tab, so it does not interfere. The static searchReturned flags and onResume are untouched. A new intent can still be followed by onResume finishing the activity if one of those flags was set, same as before. A provider id that the catalog does not know still fails in findProviderById's result exactly as now. I am not widening the task to that.

The header comment and the field comments have to describe the new behaviour. Intents are handled at start and when delivered to the running instance, a recreated instance does not reopen the form, the catalog flag survives recreation, and startedFromSearch follows the latest provider intent. The comment in handleIntent that explained the tab-2 selection moves into the new method, where that selection now happens.

Tests should pin down four things. Delivering a second intent with a search_id to a started activity switches to the payment tab and opens that provider. Recreating the activity from a saved bundle does not call switchFragment again, and it keeps isStartedFromSearch and a pending isCatalogUpdated. A later provider intent without started_from_search makes isStartedFromSearch return false. The existing checks that click child 2 and expect isQiwiMapVisible to start false should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screens in a TabHost: five visible tabs plus two hidden ones that other screens
  * switch to by index, templates at 5 and the map at 6 (the menu when the map library is missing).
- * It opens on the payment tab, and when started with a search_id extra it jumps straight to the
- * payment form for that provider. Child activities report back through the public isQiwiMapVisible
- * flag, the one-shot catalog-updated flag and three static flags set by SearchableActivity, which
- * onResume turns into a result code before finishing.
+ * It opens on the payment tab, and whenever it receives a search_id extra, at start or through a
+ * later intent delivered to the running instance, it jumps straight to the payment form for that
+ * provider; an instance recreated from saved state does not open the form a second time. Child
+ * activities report back through the public isQiwiMapVisible flag, the one-shot catalog-updated
+ * flag and three static flags set by SearchableActivity, which onResume turns into a result code
+ * before finishing.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -40,10 +42,41 @@
 @ContentView(R.layout.view_tabbar)
 public class TabbedActivity extends RoboTabActivity {
     public static final String TAG = Utils.logTag(TabbedActivity.class);
-    /**
-     * One-shot flag: set by setCatalogUpdated and cleared by the first isCatalogUpdated read.
+
+    private static final String TAB_HISTORY = "first-tab";
+    private static final String TAB_REPLENISH = "second-tab";
+    private static final String TAB_PAYMENT = "third-tab";
+    private static final String TAB_TRANSFER = "fourth-tab";
+    private static final String TAB_MENU = "fifth-tab";
+    private static final String TAB_TEMPLATES = "sixth-tab";
+    private static final String TAB_MAP = "seventh-tab";
+
+    /**
+     * Indices follow the order of the addTab calls in onCreate; other screens and tests select
+     * tabs by these numbers, so they must not change.
+     */
+    private static final int PAYMENT_TAB_INDEX = 2;
+    private static final int TEMPLATES_TAB_INDEX = 5;
+    private static final int MAP_TAB_INDEX = 6;
+
+    private static final String EXTRA_SEARCH_ID = "search_id";
+    private static final String EXTRA_STARTED_FROM_SEARCH = "started_from_search";
+
+    /**
+     * Keys for this activity's own flags in the saved instance state; the selected tab itself is
+     * saved and restored by the base class.
+     */
+    private static final String STATE_STARTED_FROM_SEARCH = "tabbed_started_from_search";
+    private static final String STATE_CATALOG_UPDATED = "tabbed_catalog_updated";
+
+    /**
+     * One-shot flag: set by setCatalogUpdated and cleared by the first isCatalogUpdated read. It is
+     * kept across recreation of the activity so that a pending update is not lost.
      */
     private boolean isCatalogUpdated;
+    /**
+     * Follows the started_from_search extra of the latest intent that carried a provider.
+     */
     private boolean startedFromSearch;
     private BroadcastReceiver receiver;
 
@@ -119,38 +152,46 @@
             }
         } catch (Throwable ignored) {
         }
-        addTab(HistoryActivity.class, R.string.tab_history, R.drawable.tab_item_history, "first-tab");
-        addTab(ReplenishActivity.class, R.string.tab_replenish, R.drawable.tab_item_replenish, "second-tab");
-        addTab(PaymentActivity.class, R.string.tab_pay, R.drawable.tab_item_pay, "third-tab");
-        addTab(TransferActivity.class, R.string.tab_transfer, R.drawable.tab_item_transfer, "fourth-tab");
-        addTab(MenuActivity.class, R.string.tab_menu, R.drawable.tab_item_menu, "fifth-tab");
-        addTab(TemplatesListActivity.class, "sixth-tab", "Third tab");
+        addTab(HistoryActivity.class, R.string.tab_history, R.drawable.tab_item_history, TAB_HISTORY);
+        addTab(ReplenishActivity.class, R.string.tab_replenish, R.drawable.tab_item_replenish, TAB_REPLENISH);
+        addTab(PaymentActivity.class, R.string.tab_pay, R.drawable.tab_item_pay, TAB_PAYMENT);
+        addTab(TransferActivity.class, R.string.tab_transfer, R.drawable.tab_item_transfer, TAB_TRANSFER);
+        addTab(MenuActivity.class, R.string.tab_menu, R.drawable.tab_item_menu, TAB_MENU);
+        addTab(TemplatesListActivity.class, TAB_TEMPLATES, "Third tab");
         // Without the maps library, index 6 holds a second MenuActivity, so every tab keeps the
         // same index.
-        addTab(isMapsLibExist ? QiwiMapActivity.class : MenuActivity.class, "seventh-tab", "Third tab");
+        addTab(isMapsLibExist ? QiwiMapActivity.class : MenuActivity.class, TAB_MAP, "Third tab");
         // Templates and map tabs stay hidden and are opened programmatically
-        getTabWidget().getChildTabViewAt(5).setVisibility(View.GONE);
-        getTabWidget().getChildTabViewAt(6).setVisibility(View.GONE);
-        getTabHost().setCurrentTabByTag("third-tab");
+        getTabWidget().getChildTabViewAt(TEMPLATES_TAB_INDEX).setVisibility(View.GONE);
+        getTabWidget().getChildTabViewAt(MAP_TAB_INDEX).setVisibility(View.GONE);
+        getTabHost().setCurrentTabByTag(TAB_PAYMENT);
 
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The templates button opens hidden tab 5.
-                getTabHost().setCurrentTab(5);
+                getTabHost().setCurrentTab(TEMPLATES_TAB_INDEX);
             }
         });
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated instance does not replay its intent: that would switch the payment tab
+            // to a fresh form a second time. It takes over the previous instance's flags instead,
+            // and the base class brings back the selected tab after onCreate.
+            startedFromSearch = savedInstanceState.getBoolean(STATE_STARTED_FROM_SEARCH, false);
+            isCatalogUpdated = savedInstanceState.getBoolean(STATE_CATALOG_UPDATED, false);
+        }
 
         if(isMapsLibExist) {
             // The redirect listener is installed only when index 6 really holds QiwiMapActivity.
             getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    if (tabId.equalsIgnoreCase("second-tab") && isQiwiMapVisible) {
-                        getTabHost().setCurrentTab(6);
+                    if (tabId.equalsIgnoreCase(TAB_REPLENISH) && isQiwiMapVisible) {
+                        getTabHost().setCurrentTab(MAP_TAB_INDEX);
                     }
                 }
             });
@@ -164,40 +205,65 @@
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a fresh intent keeps it as its current intent and
+        // opens the requested provider just as a newly started one would.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     private boolean handleIntent(Intent intent) {
-        // A value of -1 means no provider was passed; otherwise the payment tab (index 2) is
-        // selected first so that getCurrentActivity returns its activity.
-        int provider_id = intent.getIntExtra("search_id", -1);
-        if (provider_id != -1) {
-            if (intent.getBooleanExtra("started_from_search", false)) {
-                startedFromSearch = true;
-            }
-            getTabHost().setCurrentTab(2);
-            AbstractAsyncActivity activity = (AbstractAsyncActivity) getCurrentActivity();
-            if (activity != null) {
-                // If the tab's activity has not been injected yet, its members are injected
-                // without views so that catalogService can be used here.
-                if (activity.catalogService == null) {
-                    RoboGuice.getInjector(activity).injectMembersWithoutViews(activity);
-                }
-                if (activity.catalogService != null) {
-                    Provider provider = activity.catalogService.findProviderById(provider_id);
-                    CatalogItem catalogItem = activity.catalogService.findCatalogItemById(provider.getCatalogItem()
-                            .getId());
-                    PaymentFragment paymentFragment = PaymentFragment
-                            .newInstance(provider, catalogItem, 0);
-                    activity.fragmentSwitcher.switchFragment(activity, paymentFragment, false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A value of -1 means no provider was passed and the current tab is left alone.
+        int provider_id = intent.getIntExtra(EXTRA_SEARCH_ID, -1);
+        if (provider_id == -1) {
+            return false;
+        }
+        // The flag follows the latest provider request, so a later one that did not come from the
+        // search screen clears it again.
+        startedFromSearch = intent.getBooleanExtra(EXTRA_STARTED_FROM_SEARCH, false);
+        return openProvider(provider_id);
+    }
+
+    private boolean openProvider(int provider_id) {
+        // The payment tab (index 2) is selected first so that getCurrentActivity returns its
+        // activity.
+        getTabHost().setCurrentTab(PAYMENT_TAB_INDEX);
+        AbstractAsyncActivity activity = (AbstractAsyncActivity) getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // If the tab's activity has not been injected yet, its members are injected without views
+        // so that catalogService can be used here.
+        if (activity.catalogService == null) {
+            RoboGuice.getInjector(activity).injectMembersWithoutViews(activity);
+        }
+        if (activity.catalogService == null) {
+            return false;
+        }
+        Provider provider = activity.catalogService.findProviderById(provider_id);
+        CatalogItem catalogItem = activity.catalogService.findCatalogItemById(provider.getCatalogItem()
+                .getId());
+        PaymentFragment paymentFragment = PaymentFragment
+                .newInstance(provider, catalogItem, 0);
+        activity.fragmentSwitcher.switchFragment(activity, paymentFragment, false);
+        return true;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is saved by the base class; only this activity's own flags are added,
+        // and onCreate reads them back instead of handling the intent again.
+        outState.putBoolean(STATE_STARTED_FROM_SEARCH, startedFromSearch);
+        outState.putBoolean(STATE_CATALOG_UPDATED, isCatalogUpdated);
     }
 
     @Override
